The Edit menu tests claim to cover the menu rows and their Ctrl keys, but most keys are never pressed. Undo and redo run only from the menu. Select all and copy also run only from the menu. Ctrl+X and Ctrl+V are the only shortcuts exercised. The tests also leave several menu guarantees unchecked: copy must leave the text alone, a menu cut must be one undo step, and undo and redo must stop at the ends of the history.

Keyboard users depend on these shortcuts. The suite should show that each key does what its menu row does, including on a big file shown as blocks.

The header comment of this test class says it checks the Edit menu rows and their Ctrl keys against the current editor. The class javadoc lists undo/redo, cut, copy, paste and select all. The tests do not match that promise. The `undo` and `redo` helpers call `menu(a, R.id.edit, ...)` and nothing else. `cutCopyPasteAndSelectAllFromMenuAndKeys` presses only `KEYCODE_X` and `KEYCODE_V` through `ctrl`, and select all and copy are reached only through menu rows. So four of the six shortcuts could be unbound, or bound to the wrong action, and the suite would still pass.

The weakness is not only missing keys. The menu checks also leave gaps. After the menu copy, the test checks the clipboard and the toast, but never that the text is still "hello world". A copy that quietly cleared the selection's text would not show up one step later either, since the cut is expected to yield "" anyway. After the menu cut, nothing checks that the cut can be undone. The last test covers undo of a cut only for a big file through Ctrl+X, not for the small-text menu path. Nothing checks undo or redo at the ends of the history either, before anything is recorded or after redo has run out.

I want the suite to run each shortcut against the same expectations as its menu row. The cleanest way is to add two small helpers next to `undo` and `redo` that press the keys instead of picking the rows. I am naming them `undoKey` and `redoKey`, and they call `ctrl(a, KeyEvent.KEYCODE_Z)` and `ctrl(a, KeyEvent.KEYCODE_Y)`. Ctrl+Z for undo and Ctrl+Y for redo are the usual bindings. The editor probably binds them that way, since it already honours Ctrl+X, Ctrl+V and Ctrl+MOVE_END. That still has to be checked against the key handling in the activity. I keep `ctrl` with a single keycode, because that is how the file already calls it. I do not pass meta flags to `key`, because `ctrl` is what settles fully afterwards, as the header explains.

I considered making the existing tests take a flag and run twice, once through the menu and once through keys. That would rewrite working tests and make their comments harder to follow. The first test's comment about four recorded steps reads well as it is. A parallel test that mirrors it with keys is easier to read, and it makes a failure point straight at the key path. So the new `typingDeletingAndPastingAreUndoneAndRedoneWithKeys` types a, b and delete with `key`, pastes "XY" with Ctrl+V, and expects "aXY". It then walks Ctrl+Z through "a", "ab", "a", "" and Ctrl+Y back through "a", "ab", "a", "aXY". These are the same arrays the menu test uses, so the two paths are pinned to one outcome.

Keys and menu must also share one history. A user who presses Ctrl+Z once and then picks Undo from the menu expects the second step to come back, not the same one again. So a second test types a, b, c and alternates the two paths. Ctrl+Z gives "ab", menu Undo gives "a", Ctrl+Y gives "ab", and menu Redo gives "abc". A last Ctrl+Y with nothing left to redo must leave "abc". That last step mirrors the double undo in the existing big-file cut test, where the second undo finds nothing and the text stays as restored.

For the ends of the history I add one more test on a fresh editor. Ctrl+Z and Ctrl+Y on the empty text must both leave "". After typing q, two Ctrl+Z presses give "" and two Ctrl+Y presses give "q", so the extra press at each end is harmless. Then I undo the q, type w, and press Ctrl+Y. The result must be "w". New typing after an undo should drop the undone branch, so redo must not bring q back. Today no test says anything about this. Without such a check, a redo list that survives new typing would produce "wq" or "q" somewhere down the line.

The big-file test is where keys matter most, because an undo across two blocks is the hard case. Today it types z over six characters that straddle the block boundary, checks the text is `shown.length() - 5` long, undoes through the menu and checks `shown` comes back. I extend it with Ctrl+Y and Ctrl+Z. Redo must bring the length back to `shown.length() - 5`, and undo must restore `shown` once more. Take a shown text of 1000 characters whose second block is 400 characters, as in the test's own comment. The boundary is then 600, and the selection runs from 597 to 603. After z the text is 995 characters. Ctrl+Y must give 995 again and Ctrl+Z must give the 1000 original characters. The final `copyAll` comparison with `EditorUser.read(file)` still follows. That comparison now also shows that the extra redo and undo left each block holding its own text.

In the small cut/copy/paste test I insert three checks without touching the existing ones. After the menu copy, the text must still be "hello world". After the menu cut, menu Undo must give "hello world" back, and menu Redo must leave "" again. The following `setClip` and Paste then run on an empty editor exactly as today, so the "bold" expectations stay valid.

At the end of that test, after Ctrl+V leaves "pasted", I cover select all and copy through keys. First I put "other" on the clipboard so the copy has something to overwrite. Ctrl+A then Ctrl+C must put "pasted" on the clipboard and leave the text "pasted". Then I set "new" and press Ctrl+V over the selection, expecting "new". Ctrl+Z must bring back "pasted", which means a paste over a selection is one undo step. Under today's lines the test ends at "pasted" with the clipboard still holding "pasted". Under the new lines the clipboard goes "other", then "pasted", then "new", and the text goes "pasted", then "new", then "pasted".

I deliberately do not assert the copy toast after Ctrl+C. The menu row shows `R.string.copy_toast`, but I do not know that the key path shows a toast too. A test should not invent a behaviour the editor may not promise. The clipboard and the text are the real outcomes of a copy.

Select all and copy also have to work on a big file, where most blocks are not in the editor's text. `copyAll` already selects and copies every block, but it is a helper in `EditorUser`, and it may well go through the menu. So I add `selectAllAndCopyKeysTakeEveryBlockOfABigFile`. It opens `EditorUser.big(folder.getRoot())`, presses Ctrl+A and Ctrl+C, and expects `clip(a)` to equal `EditorUser.read(file)`. I avoid asserting that the shown text is unchanged after select all. Selecting every block could reasonably change what is shown, and that is not this test's concern. The per-test `TemporaryFolder` keeps this big.txt apart from the other big-file tests.

I leave the last test, about the big cut being redone once, exactly as it is. Inserting extra undo and redo rounds there would change the state that its careful comments describe. Its claims are already precise. The header comment gets one more sentence saying that each row is checked both from the menu and through its Ctrl key, and that both share one undo history. The class javadoc already lists the right actions, so it stays. No check is dropped or loosened, and no name in the file changes. The only new members are the two private helpers and the new test methods, all built from `ctrl`, `key`, `menu`, `clip`, `text`, `setClip` and `EditorUser` calls that the file already makes in the same way. No new import is needed, since `KeyEvent`, `ClipData` and `File` are already imported.

@@ -3,7 +3,9 @@
  * which runs a key press through the platform's stages and idles once. Menu picks and Ctrl keys
  * settle fully afterwards. Big files come from EditorUser.big in a per-test temporary folder; the
  * editor shows such a file as blocks (FileTextBuffer entries of getShownList). Whole-file checks
- * go through copyAll, which selects and copies every block to the clipboard.
+ * go through copyAll, which selects and copies every block to the clipboard. Each row is checked
+ * both from the menu and through its Ctrl key (Z undo, Y redo, X cut, C copy, V paste, A select
+ * all), and the menu and the keys walk one shared undo history.
  */
 package com.melsavio.texteditor.activity;
 
@@ -52,6 +54,14 @@
 
     private static void redo(TextEditorMainActivity a) {
         menu(a, R.id.edit, R.string.redo);
+    }
+
+    private static void undoKey(TextEditorMainActivity a) {
+        ctrl(a, KeyEvent.KEYCODE_Z);
+    }
+
+    private static void redoKey(TextEditorMainActivity a) {
+        ctrl(a, KeyEvent.KEYCODE_Y);
     }
 
     /**
@@ -85,6 +95,46 @@
     }
 
     @Test
+    public void typingDeletingAndPastingAreUndoneAndRedoneWithKeys() {
+        TextEditorMainActivity a = start();
+        key(a, KeyEvent.KEYCODE_A, 0);
+        key(a, KeyEvent.KEYCODE_B, 0);
+        key(a, KeyEvent.KEYCODE_DEL, 0);
+        setClip(a, ClipData.newPlainText(null, "XY"));
+        ctrl(a, KeyEvent.KEYCODE_V);
+        assertEquals("aXY", text());
+        // The same four steps as from the menu, walked back with Ctrl+Z and replayed with Ctrl+Y.
+        for (String expected : new String[] {"a", "ab", "a", ""}) {
+            undoKey(a);
+            assertEquals(expected, text());
+        }
+        for (String expected : new String[] {"a", "ab", "a", "aXY"}) {
+            redoKey(a);
+            assertEquals(expected, text());
+        }
+    }
+
+    @Test
+    public void menuAndKeysWalkOneUndoHistory() {
+        TextEditorMainActivity a = start();
+        key(a, KeyEvent.KEYCODE_A, 0);
+        key(a, KeyEvent.KEYCODE_B, 0);
+        key(a, KeyEvent.KEYCODE_C, 0);
+        // Undo alternates between the key and the menu; each takes back one step of the same list.
+        undoKey(a);
+        assertEquals("ab", text());
+        undo(a);
+        assertEquals("a", text());
+        redoKey(a);
+        assertEquals("ab", text());
+        redo(a);
+        assertEquals("abc", text());
+        // Nothing is left to redo, so a further Ctrl+Y leaves the text alone.
+        redoKey(a);
+        assertEquals("abc", text());
+    }
+
+    @Test
     public void editAcrossTwoBlocksOfABigFileIsUndone() throws Exception {
         // A file of 6000 lines, big enough to be held as several blocks.
         File file = EditorUser.big(folder.getRoot());
@@ -111,6 +161,11 @@
         assertEquals(shown.length() - 5, text().length());
         undo(a);
         assertEquals(shown, text());
+        // The same edit is redone and undone again through Ctrl+Y and Ctrl+Z.
+        redoKey(a);
+        assertEquals(shown.length() - 5, text().length());
+        undoKey(a);
+        assertEquals(shown, text());
         // each block still holds its own text
         assertEquals(EditorUser.read(file), copyAll(a));
     }
@@ -124,9 +179,16 @@
         menu(a, R.id.edit, R.string.copy);
         assertEquals("hello world", clip(a));
         assertEquals(a.getString(R.string.copy_toast), ShadowToast.getTextOfLatestToast());
+        // Copying leaves the text as it was.
+        assertEquals("hello world", text());
         menu(a, R.id.edit, R.string.cut);
         assertEquals("", text());
         assertEquals("hello world", clip(a));
+        // The cut is one undo step: undo gives the text back, redo takes it again.
+        undo(a);
+        assertEquals("hello world", text());
+        redo(a);
+        assertEquals("", text());
         // a styled clip is pasted as plain text
         setClip(a, ClipData.newHtmlText(null, "bold", "<b>bold</b>"));
         menu(a, R.id.edit, R.string.paste);
@@ -141,6 +203,28 @@
         setClip(a, ClipData.newPlainText(null, "pasted"));
         ctrl(a, KeyEvent.KEYCODE_V);
         assertEquals("pasted", text());
+        // Ctrl+A selects the pasted text and Ctrl+C copies it without changing it.
+        setClip(a, ClipData.newPlainText(null, "other"));
+        ctrl(a, KeyEvent.KEYCODE_A);
+        ctrl(a, KeyEvent.KEYCODE_C);
+        assertEquals("pasted", clip(a));
+        assertEquals("pasted", text());
+        // Ctrl+V over the selection replaces it; Ctrl+Z brings the selected text back.
+        setClip(a, ClipData.newPlainText(null, "new"));
+        ctrl(a, KeyEvent.KEYCODE_V);
+        assertEquals("new", text());
+        undoKey(a);
+        assertEquals("pasted", text());
+    }
+
+    @Test
+    public void selectAllAndCopyKeysTakeEveryBlockOfABigFile() throws Exception {
+        File file = EditorUser.big(folder.getRoot());
+        TextEditorMainActivity a = start(file);
+        ctrl(a, KeyEvent.KEYCODE_A);
+        ctrl(a, KeyEvent.KEYCODE_C);
+        // The clipboard holds the whole file, not only the blocks in the editor's text.
+        assertEquals(EditorUser.read(file), clip(a));
     }
 
     @Test
@@ -176,4 +260,27 @@
         // The whole file now holds every block plus the one typed character.
         assertEquals(all.length() + 1, copyAll(a).length());
     }
+
+    @Test
+    public void undoAndRedoKeysStopAtTheEndsOfTheHistory() {
+        TextEditorMainActivity a = start();
+        // Nothing is recorded yet, so neither key changes the empty text.
+        undoKey(a);
+        assertEquals("", text());
+        redoKey(a);
+        assertEquals("", text());
+        key(a, KeyEvent.KEYCODE_Q, 0);
+        // The second press of each key finds nothing more to take back or give back.
+        undoKey(a);
+        undoKey(a);
+        assertEquals("", text());
+        redoKey(a);
+        redoKey(a);
+        assertEquals("q", text());
+        // New typing after an undo drops the step that was undone, so redo has nothing to give.
+        undoKey(a);
+        key(a, KeyEvent.KEYCODE_W, 0);
+        redoKey(a);
+        assertEquals("w", text());
+    }
 }
